The number search only accepts exactly ten bare digits. A number typed or pasted in a common form, such as "+91 98765 43210", "98765-43210" or "09876543210", is rejected as invalid. It should be reduced to its ten digits and looked up as usual.

Today the click handler trims the text and then requires it to match "\d{10}". Anything else gets the "Invalid Mobile Number" field error. The comment beside that check even names "+919876543210" and "98765 43210" as inputs that fail. Those are exactly the forms people copy from contacts or messages, so the check pushes users to clean up the number by hand. The strict ten-digit check itself is right, because the number is placed into Operator_Api's <mobno> placeholder and the service expects a bare number. What is missing is a cleanup step before the check.

I want a small private static helper that normalizes the trimmed text. It drops spaces, dashes and brackets, then removes one national prefix. "+91" is always stripped. A bare "91" is stripped only when the digits then number exactly twelve. A leading "0" is stripped only when there are exactly eleven. The length conditions matter. A genuine ten-digit number starting with 91, such as "9198765432", is left untouched rather than cut down to eight digits. I keep the existing "\d{10}" check unchanged after normalization instead of loosening the regex. That way the request still only ever carries ten ASCII digits, and anything odd still gets the same field error.

For example, "+91 98765 43210" fails the check today. After normalization it becomes "9876543210", passes, and is sent in the URL. "09876543210" goes the same way. "98765a43210" still fails, because letters are not stripped. The same is true of "+91 98765", which reduces to only five digits. The field itself is not rewritten, so the user still sees what they typed. Only the request uses the cleaned number.

The comments on trimming and on the check must be rewritten, since they would otherwise claim that "+919876543210" is rejected. A test should check the helper on "+91 98765 43210", "919876543210", "09876543210" and "9198765432". The first three should give "9876543210", and the last should stay as it is.

@@ -47,13 +47,14 @@
         view.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so leading or trailing spaces don't fail the check below.
-                String mobile = etMobile.getText().toString().trim();
+                // Trimmed and normalized first: spaces, dashes and brackets are dropped and a
+                // leading +91, 91 or 0 prefix is removed, so a pasted number still passes below.
+                String mobile = normalizeMobile(etMobile.getText().toString().trim());
                 // Cleared on every tap, so an old result never sits beside a new error or a
                 // running search.
                 tvOperator.setText("");
-                // Exactly ten ASCII digits are required: "9876543210" passes, while
-                // "+919876543210" or "98765 43210" gets a field error and no request is sent.
+                // Exactly ten ASCII digits must remain: "+91 98765 43210" becomes "9876543210"
+                // and passes, while "98765a43210" gets a field error and no request is sent.
                 if (!mobile.matches("\\d{10}")) {
                     etMobile.setError("Invalid Mobile Number");
                 } else if (!AppUtils.isNetworkAvailable(getActivity())) {
@@ -71,6 +72,20 @@
         ((BaseNavigationActivity) getActivity()).getTextViewToolBarTitle().setText(getString(R.string.search_number));
         ((BaseNavigationActivity) getActivity()).getTabs().setVisibility(View.GONE);
         ((BaseNavigationActivity) getActivity()).getTabs1().setVisibility(View.GONE);
+    }
+
+    // Reduces a typed or pasted number towards its ten digits. "91" and "0" are only stripped
+    // when the length shows they are a prefix, so "9198765432" is left as it is.
+    private static String normalizeMobile(String input) {
+        String digits = input.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     private class Search extends Download.Task {
